When the flash-success flag of an IbCentralTool tactic is deleted in the editor, check reports the child as missing, but nothing in this manipulator helps the author restore it. The insertable classes are widened for StringVariable only, and the error does not say what to do.

While the flag is missing, the author should be able to insert a BooleanVariable, and that offer should end once the flag is back. The missing-child error should also explain how to repair the tactic, and the check must look in the tactic it is given. Otherwise the insertable classes stay the same.

The manipulator keeps one BooleanVariable child, named by PROPERTY_ISFLASHSUCCESSFUL, in place. initialise looks it up and creates a BooleanVariableAtom when the lookup yields nothing, and check reports an error when the child is absent. Between those two moments the author can edit the tactic, and probably can delete the flag. Then check complains, but the way back is poor.

The cause sits in getInsertClasses. It takes the set from super, adds every class registered for StringVariable and returns it. Whether the inherited set already holds boolean variables depends on the superclass and still has to be checked. What is certain is that this class, which demands a BooleanVariable, does nothing itself to make one insertable. The only explicit widening is for a different type.

I want to offer the BooleanVariable classes only while the flag is missing. Adding them always would be a one-line change beside the StringVariable one, but it would invite authors to put arbitrary boolean children into every healthy tactic, and the request is that the insertable classes otherwise stay as they are. A conditional offer ties the extra choice to the very situation that check complains about.

Another route is to recreate the flag silently, either in check or when the insert classes are requested. I reject it because both are questions the editor asks, and neither should alter the tactic. Creating the atom belongs in initialise, where it already happens. Letting the author insert the child deliberately keeps that division intact.

The condition needs the same lookup that initialise performs, so I move that lookup into findFlashSuccessful and use it from both places. It keeps the present rule: an IndiaAccessException is logged and the result is null. For initialise the outcome is therefore the same, including the case where a failed lookup leads to a new atom. I deliberately do not make a failed lookup different from an absent child, because getEnabledAtom may well signal absence by throwing, and treating that as something else could stop new tactics from getting their flag.

The set deserves some care. The present code adds to whatever super returns, and I do not know whether that set is fresh on each call. For StringVariable this hardly matters, since those classes are always wanted. For a temporary offer it does matter: if the set were shared, the boolean classes would linger after the flag was restored. So I leave the existing addition alone and, only when the flag is missing, copy the result into a LinkedHashSet before adding the BooleanVariable classes. That copy keeps the order in which the first set iterates. With the flag present, the very same set object is returned as before.

Take a tactic whose inherited classes are A, with S registered for StringVariable and B for BooleanVariable. With the flag deleted, the present lines return A and S, and B appears only if super supplies it. The new lines return A, S and B. Once a boolean child with the right identifier is back and enabled, the lookup finds it and the result is A and S again.

Being able to insert the variable is only half of the repair, because a freshly inserted one probably carries some other identifier and check would go on complaining. The error text has to say so. For an identifier of done, the present text is "Child with identifier done missing!". The new text is "Child with identifier done missing! Insert a BooleanVariable and set its identifier to done, or enable the existing one." The old sentence stays at the front, so the error still begins the same way, and the error code arguments 10 and 0 are untouched. Anything comparing the whole text would notice the difference, which is why the task names it. The type name comes from childType, so the sentence follows whatever type checkChild requires.

The mention of enabling comes from the name getEnabledAtom: a disabled flag is probably passed over, so it would count as missing here as well. In that case the boolean classes are offered too, and an author could end up with a second child of the same identifier. Pointing at the existing child in the message is the cheap remedy. Detecting disabled children separately would need a different lookup and goes beyond this need.

The offer and the error must judge the same tactic, or one could say the flag is missing while the other disagrees. checkChild receives parentAtom and tests that it is a ContainerAtom, yet its lookup reads containerAtom, a name the method does not declare. I make the lookup use parentAtom, cast to the type just tested. The check then searches the atom it was handed, and the result no longer rests on some other name happening to refer to the same thing.

In getInsertClasses I ask whether this.atom is an IbCentralTool instead of casting straight away. That method works today without touching the atom at all, so a call at a moment when no tactic is attached should go on returning the usual classes instead of failing. The price of the new condition is one lookup per call, and a failing lookup also writes a log entry each time. I accept that, since it is the same treatment the other lookups already give a failure.

A test should pin down four cases. With the flag present, the set holds no boolean classes beyond those from super. With the flag removed, it holds every class registered for BooleanVariable along with all the earlier ones. After the flag is restored, a further call no longer offers them, even if super hands out the same set each time. Finally, check on a tactic without the flag should give one missing-child error that names the identifier and the required type, and initialise should still add the atom when the lookup finds nothing.

@@ -3,7 +3,9 @@
  * PROPERTY_ISFLASHSUCCESSFUL in place. initialise looks the child up and, if none is found, adds a
  * persistent BooleanVariableAtom whose value and default are false. check later reports an error
  * if that child is missing or has another type. getInsertClasses widens the set of insertable
- * child classes with every class registered for StringVariable.
+ * child classes with every class registered for StringVariable and, while the flag child is
+ * missing, also with every class registered for BooleanVariable, so that the author can put the
+ * flag back.
  */
 package com.ixtatia.ib.india.car;
 
@@ -22,6 +24,7 @@
 import com.teradyne.ds.gradex.value.Variable;
 import com.teradyne.ds.gradex.value.bool.BooleanVariableAtom;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Tactic
@@ -35,7 +38,16 @@
 		// Adds to the set returned by super, so the inherited insertable classes remain available.
 		classes.addAll(ClassRegistry.getClasses(StringVariable.class));
 
-		return classes;
+		if(!isFlashSuccessfulMissing()){
+			return classes;
+		}
+
+		// Works on a copy: the set returned by super may be shared, and the boolean classes must
+		// no longer be offered once the flag is back.
+		Set classesWithFlag = new LinkedHashSet(classes);
+		classesWithFlag.addAll(ClassRegistry.getClasses(BooleanVariable.class));
+
+		return classesWithFlag;
 	}
 
 	@Override
@@ -44,16 +56,9 @@
 
 		IbCentralTool tactic = (IbCentralTool)this.atom;
 		
-		Variable variable = null;
-		
-		try{
-			// A lookup failure is only logged; variable stays null, so the code below then adds a
-			// new atom as if none existed.
-			variable = (Variable) IndiaAccessWithRelativePath.getEnabledAtom(tactic, IbCentralTool.PROPERTY_ISFLASHSUCCESSFUL, BooleanVariable.class);
-		}
-		catch(IndiaAccessException e){
-			logger.error(e.getMessage(), e);
-		}
+		// A lookup failure counts as a missing flag, so the code below then adds a new atom as if
+		// none existed.
+		final Variable variable = findFlashSuccessful(tactic);
 		
 		if(null == variable){
 			final BooleanVariableAtom boolAtom = new BooleanVariableAtom();
@@ -88,6 +93,40 @@
 	}
 
 	/**
+	 * Tells whether the flag child has to be put back. False when the manipulator is not attached
+	 * to an IbCentralTool, because then there is no tactic to repair.
+	 */
+	private boolean isFlashSuccessfulMissing() {
+		return this.atom instanceof IbCentralTool
+				&& null == findFlashSuccessful((IbCentralTool)this.atom);
+	}
+
+	/**
+	 * Returns the enabled flag child of the tactic, or null if there is none. A lookup failure is
+	 * only logged and gives null as well.
+	 */
+	private Variable findFlashSuccessful(IbCentralTool tactic) {
+		try{
+			return (Variable) IndiaAccessWithRelativePath.getEnabledAtom(tactic, IbCentralTool.PROPERTY_ISFLASHSUCCESSFUL, BooleanVariable.class);
+		}
+		catch(IndiaAccessException e){
+			logger.error(e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Text of the missing-child error. It names the identifier again in the repair hint, because a
+	 * newly inserted variable is only recognised once it carries that identifier.
+	 */
+	private static String describeMissingChild(String childID, Class<?> childType) {
+		return "Child with identifier " + childID + " missing!"
+				+ " Insert a " + childType.getSimpleName()
+				+ " and set its identifier to " + childID
+				+ ", or enable the existing one.";
+	}
+
+	/**
 	 * Returns null without adding an error when the parent is not a ContainerAtom. Any child type
 	 * other than BooleanVariable raises IllegalStateException, which the catch below does not
 	 * handle.
@@ -97,7 +136,7 @@
 			Variable variable = null;
 			try{
 				if (childType.equals(BooleanVariable.class)) {
-					variable = (Variable) IndiaAccessWithRelativePath.getEnabledAtom(containerAtom, childID, BooleanVariable.class);
+					variable = (Variable) IndiaAccessWithRelativePath.getEnabledAtom((ContainerAtom) parentAtom, childID, BooleanVariable.class);
 				} else {
 					throw new IllegalStateException("Cannot handle type " + childType.getName());
 				}
@@ -109,7 +148,7 @@
 			if (variable == null) {
 				// A child that is absent and one whose lookup failed with IndiaAccessException
 				// both end up here as a missing-child error.
-				addError(DefaultCheckError.createError(childID, this, "Child with identifier " + childID + " missing!", 10, 0));
+				addError(DefaultCheckError.createError(childID, this, describeMissingChild(childID, childType), 10, 0));
 			} else {
 				if (!childType.isInstance(variable)) {
 					addError(DefaultCheckError.createError(childID, this, "Child with identifier " + childID + " has wrong type. Required type: " + childType.getName(), 10, 0));
